The hero can get stuck walking towards an NPC's talk spot forever if something blocks the way, such as a wall, a ledge or another body. The approach should give up after a few seconds and start the conversation from wherever the hero stands, so the player never loses control.

The "walking" state finishes only when the gap between source.getTalkPositionX(getPosition().x) and the hero's x is within 0.1. Until then it keeps setting a horizontal velocity and returns null. The outer update returns true only once "talking" is active. If physics stops the body short of the target, the gap never shrinks, and the hero stays in this state indefinitely with no dialog. A wall, a step the body cannot climb, or an obstacle on the rail can all do this.

My fix is a time budget on the walking phase. The anonymous "walking" state gets its own elapsed-time counter, which onEnter resets. Each update adds dTime to it. Once it passes a class constant of three seconds, the state zeroes the velocity and returns "talking", which is the same exit as a normal arrival. The talking state's onEnter still applies the NPC's chosen facing and calls initiateDialog, so the dialog behaves exactly as it does today, just from a different spot. I considered checking whether the hero has stopped moving instead. That is fragile, because the velocity is overwritten every frame, and a body pressed against a wall can still report a small speed. A time limit is simpler and always ends the wait.

Normal approaches are unaffected as long as they finish in under three seconds. The talk spot is usually close to where the player triggers the interaction, so that should almost always hold, but I should still check it against the furthest talk positions NPCs return. The counter lives in the state object, and each instance of this hero state builds its own machine, so nothing carries over between approaches. The reset in onEnter keeps the counter correct if the machine ever re-enters "walking".

Take a hero blocked 2.0 units from the spot at dTime 0.016. Today diff stays at 2.0, above 0.1, so the hero pushes against the wall forever. With the new lines the counter passes 3 after roughly 188 frames, the velocity becomes 0, and the dialog starts. A hero 0.5 units away with a clear path arrives long before the limit and sees no change. A test should pin down both cases: a blocked approach reports done just after the limit, and an unblocked one is done on arrival.

@@ -21,6 +21,10 @@
 import utils.StateMachine;
 
 public class HeroStateStartTalkingNPC extends AdvancedWalkerState<Hero> {
+	// Longest time the hero tries to reach the talk spot before the dialog starts anyway, so an
+	// obstacle in the way can not keep the hero walking forever.
+	private static final float MAX_WALK_TIME = 3f;
+
 	private final StateMachine sm = new StateMachine();
 	private final HeroRepresentation rep;
 
@@ -29,8 +33,20 @@
 		this.rep = new HeroRepresentation();
 
 		sm.addState("walking", new StateMachine.BaseState() {
+			private float walkTime;
+
+			@Override
+			public void onEnter(Object payload) {
+				walkTime = 0;
+			}
+
 			@Override
 			public String update(float dTime) {
+				walkTime += dTime;
+				if (walkTime > MAX_WALK_TIME) {
+					getBody().setLinearVelocity(0, 0);
+					return "talking";
+				}
 				// The current x is passed in, so the NPC can return a talk spot that depends on
 				// which side the hero approaches from.
 				float diff = source.getTalkPositionX(getPosition().x) - getPosition().x;
